The homework date dialog opens on today every time, even after another date has been picked. Anyone working back through earlier homework has to navigate from today again for each step. Once a date has been picked, the dialog should open there; before that, today stays the start.

selectDate creates a new Calendar from Calendar.getInstance() on every call and takes year, month and day from it, so the dialog starts on today whatever the user chose before. The fragment already remembers the choice: its cal field holds the date picked last. The local variable of the same name hides that field inside selectDate, so the remembered date never influences where the next dialog opens.

I let the starting point depend on date1. That field is documented as empty until a date has been picked in this fragment instance, which makes it the right signal: cal alone cannot tell me, because it is initialised to the moment the fragment is created and looks like a valid date from the outset. Parsing date1 back into a calendar would also work, but it adds a format dependency and a failure case for a value that cal already holds as a Calendar. I name the local startDate so that it no longer hides the field, and the comments on cal and selectDate have to follow.

Suppose today is 17 June 2024 and the user picks 5 March 2024. At present the next tap reads 2024, 5 and 17 from the fresh calendar, months being zero-based, and the dialog opens on 17 June. With the new lines date1 is not empty, so the values read are 2024, 2 and 5 and the dialog opens on 5 March; moving to 4 March is then one tap away. With date1 empty, the fresh calendar is still used and the dialog opens on 17 June as it does now.

One consequence is noticeable: confirming a reopened dialog without touching it now keeps the picked date, where it used to jump to today. A test should open the dialog before any pick and expect today, then pick an earlier date, reopen and expect that date, ideally one in another month so that the zero-based month is covered too.

@@ -61,8 +61,9 @@
     private lateinit var factory: HomeworkSummaryViewModelFactory
     var studentHomeworkS: ArrayList<HomeworkDataS>? = null
     /**
-     * Holds the date picked last. selectDate's local cal shadows it, so the dialog callback writes
-     * here through this@HomeworkSummary.
+     * Holds the date picked last. The dialog callback in selectDate writes it, and selectDate
+     * opens the next dialog on it. Until date1 is set it is only the creation time of this
+     * fragment, not a picked date.
      */
     var cal = Calendar.getInstance()
     /**
@@ -109,14 +110,16 @@
 
 
     /**
-     * Opens a DatePickerDialog that starts on today's date and cannot go past today. A picked date
-     * updates the fields and the label, then triggers a reload.
+     * Opens a DatePickerDialog that starts on the date picked last, or on today's date when none
+     * has been picked yet, and cannot go past today. A picked date updates the fields and the
+     * label, then triggers a reload.
      */
     private fun selectDate() {
-        val cal = Calendar.getInstance()
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        val day = cal.get(Calendar.DAY_OF_MONTH)
+        // date1 is empty until the first pick, and only after that does cal hold a chosen date.
+        val startDate = if(date1!="") cal else Calendar.getInstance()
+        val year = startDate.get(Calendar.YEAR)
+        val month = startDate.get(Calendar.MONTH)
+        val day = startDate.get(Calendar.DAY_OF_MONTH)
 
         // date picker dialog
         val picker =
